The failure paths in ClockProbe say too little. Every throwing helper raises a RuntimeException whose message is just the wrapped "java.lang.Exception: Failed". Nothing in it shows which of the four helpers threw.

The clock-direction checks have a similar gap. When the clock is seen going backwards, they print the same cheerful line to standard output as the normal cases. The line gives no readings.

The wanted outcome:
- Each thrown exception should name the helper that raised it and keep the original cause.
- A backwards clock should be reported on standard error, with the baseline, the later reading and the size of the jump.

The class has two kinds of method that deal with something going wrong. The four throwWrappedFailure variants each throw a checked Exception with the message "Failed" and catch it at once. They then rethrow it as new RuntimeException(e). That constructor builds its message from the cause's toString, so every caller sees "java.lang.Exception: Failed", whichever of throwWrappedFailure, throwWrappedFailure2, throwWrappedFailure3 or throwWrappedFailure4 ran. A stack trace would show the frame, but anything that logs or shows only getMessage() loses that information.

The seven checkClockDirection variants take a baseline with System.currentTimeMillis() and read the clock again for a less-than test. When that second read is below the baseline, they print "Time travelling, woo hoo!" to System.out. That branch is the only anomaly these methods can detect; the comment in checkClockDirection says so. Yet the message sits on the same stream as "Time stood still!" and "Ok, time still moving forward". It says neither how far the clock moved nor from where. The second reading is not kept at all, because it sits inline in the if condition. By the time the branch runs, the value that triggered it is gone.

For the exceptions, I keep the inner Exception exactly as it is, message "Failed", so that getCause() returns the same kind of object with the same text. The outer RuntimeException gets an explicit message of its own. It names the method and appends the cause's message: for throwWrappedFailure it reads "throwWrappedFailure threw a checked exception: Failed". Today the same call gives "java.lang.Exception: Failed". The exception type stays RuntimeException, the method still has no throws clause, and the cause chain is unchanged.

I could instead put the method name into the inner Exception and leave new RuntimeException(e) alone. The outer message would then be "java.lang.Exception: throwWrappedFailure failed". That changes what getCause().getMessage() returns, and still leads with a class name rather than a description. Naming the method on the wrapper leaves the cause untouched and makes the top-level message readable. Each method hard-codes its own name as a string literal. That matches the file's style, which repeats near-identical bodies rather than sharing helpers, and it avoids stack inspection for something this small.

For the clock checks, the second reading has to be kept before it can be reported. I read it into a local timeTwo right after timeOne and compare timeTwo < timeOne. This is still a fresh read made just before the less-than test, so the order and number of clock reads do not change. The equality test still calls System.currentTimeMillis() inline, as its own third read, only when the first test fails. The Javadoc on checkClockDirection, which says the output depends on both later reads, stays true, and so does the worked example in the else branch.

Inside the backwards branch, the line goes to System.err instead of System.out. It keeps its original wording as a prefix, so anyone grepping for "Time travelling, woo hoo!" still finds it. The rest gives the gap and both values. With a baseline of 500 and a second read of 498, the current code prints "Time travelling, woo hoo!" to standard output. The new code prints "Time travelling, woo hoo! Clock moved back 2 ms, from 500 to 498" to standard error. The gap is timeOne - timeTwo, which is always positive in this branch because the branch is entered only when timeTwo is strictly smaller.

The other two branches do not change. Reads of 500, 500 and 500 give "Time stood still!" on System.out, as now. Reads of 500, 501 and 501 give "Ok, time still moving forward" on System.out, as the existing example comment describes. Only the anomaly moves streams, which is the point: a caller reading standard output for the normal messages is not mixing them with a clock fault. Anyone watching standard error sees the fault with its numbers.

I considered throwing an exception for the backwards case instead of printing. These methods return void and have always completed normally in every branch. A throw would turn a diagnostic into a failure for any caller that runs them, which is more than this task asks for. A warning on standard error with the readings is the proportionate change.

The change has to reach every copy. There are seven clock methods and four throwing methods, all with identical bodies. Several sit next to each other: throwWrappedFailure2 and throwWrappedFailure3, checkClockDirection and checkClockDirection2, checkClockDirection4 and checkClockDirection5. There is also the run from throwWrappedFailure4 through checkClockDirection6 and sayHello6 to checkClockDirection7. Those neighbours can be handled together. sayHello6 sits between two clock methods and is not itself altered. Leaving even one copy behind would make the helpers inconsistent, and the class header promises that instances are interchangeable.

The Javadoc on throwWrappedFailure describes the wrapping and the cause. I extend it to say that the message names the method and repeats the cause's message, so the documented contract matches the new text. The Javadoc on checkClockDirection gains a sentence that a backwards clock is reported on standard error with both readings.

The class header says the clock checks print one of three messages. That is still true, since each call still produces exactly one line, so it needs no change. The Javadoc on checkClockDirection3, "Same as checkClockDirection", stays accurate because that method changes the same way.

The most useful test for the exceptions calls each throwWrappedFailure variant and catches RuntimeException. It checks that getMessage() equals the method name followed by " threw a checked exception: Failed". It also checks that getCause() is a plain Exception whose message is still "Failed". That pins the readable wrapper message and the untouched cause.

The backwards-clock branch cannot be forced through System.currentTimeMillis() in a unit test, because the clock cannot be injected here. A test can still redirect System.out and System.err and confirm the normal paths. On an ordinary run, exactly one line appears on standard output and it is one of the two forward messages, while standard error stays empty. The exact text of the backwards message follows directly from the concatenation. A reviewer can check it against the 500 and 498 example above.

No other file appears to reference this class. The throwing methods are package-private and the clock methods take no arguments, so no signatures change. Callers that catch RuntimeException keep working. Only code that matched the old "java.lang.Exception: Failed" message text, or expected the time-travel line on standard output, would notice a difference. That difference is what the task asks for.

@@ -11,13 +11,14 @@
 public class ClockProbe {
 	/**
 	 * Always throws; the RuntimeException carries the checked Exception as its cause, letting this
-	 * method omit a throws clause.
+	 * method omit a throws clause. The RuntimeException's message names this method and repeats the
+	 * cause's message, so the failing helper can be told apart without reading the stack trace.
 	 */
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure threw a checked exception: " + e.getMessage(), e);
 		}
 	}
 	/**
@@ -34,14 +35,14 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure2 threw a checked exception: " + e.getMessage(), e);
 		}
 	}
 	void throwWrappedFailure3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure3 threw a checked exception: " + e.getMessage(), e);
 		}
 	}
 	/**
@@ -53,13 +54,16 @@
 	}
 	/**
 	 * Takes a baseline, then reads the clock afresh for the less-than test and again for the
-	 * equality test; the output depends on both later reads.
+	 * equality test; the output depends on both later reads. A backwards clock is reported on
+	 * standard error with the baseline, the later reading and the size of the jump.
 	 */
 	void checkClockDirection() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
 			// Only reachable when the wall clock is moved backwards between reads.
-			System.out.println("Time travelling, woo hoo!");
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (timeOne - timeTwo)
+					+ " ms, from " + timeOne + " to " + timeTwo);
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
@@ -70,8 +74,10 @@
 	}
 	void checkClockDirection2() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (timeOne - timeTwo)
+					+ " ms, from " + timeOne + " to " + timeTwo);
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
@@ -114,8 +120,10 @@
 	 */
 	void checkClockDirection3() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (timeOne - timeTwo)
+					+ " ms, from " + timeOne + " to " + timeTwo);
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
@@ -140,8 +148,10 @@
 	}
 	void checkClockDirection4() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (timeOne - timeTwo)
+					+ " ms, from " + timeOne + " to " + timeTwo);
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
@@ -150,8 +160,10 @@
 	}
 	void checkClockDirection5() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (timeOne - timeTwo)
+					+ " ms, from " + timeOne + " to " + timeTwo);
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
@@ -174,13 +186,15 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure4 threw a checked exception: " + e.getMessage(), e);
 		}
 	}
 	void checkClockDirection6() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (timeOne - timeTwo)
+					+ " ms, from " + timeOne + " to " + timeTwo);
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
@@ -192,8 +206,10 @@
 	}
 	void checkClockDirection7() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.err.println("Time travelling, woo hoo! Clock moved back " + (timeOne - timeTwo)
+					+ " ms, from " + timeOne + " to " + timeTwo);
 		} else if (System.currentTimeMillis() == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
